When a policy is written to XML, every annotation and asserted property of a remote assertion is written twice: once in its own typed list and again as a generic property. The generic copy is never what a reader ends up with, because the typed lists are applied after it and override it. It only makes documents and rule messages larger than they need to be. I want an opt-in compact way to write policies and policy rules that leaves out these redundant generic entries. Reading a compact document back must give the same assertions, and the existing writing methods must keep producing exactly what they produce today.

On the writing side, toAssertionType fills an assertion element by calling three transfers in a row: transferAnnotationProperties, transferAssertionProperties and transferGenericProperties. The first two walk annotationPropertyNameSet and assertedPropertyNameSet. The generic one walks propertyNameSet and writes every name whose getProperty value is non-null. The doc comment on toAssertionType already says that for a RemoteAssertion, propertyNameSet also holds the annotation and asserted names, so those entries are written twice.

On the reading side, toAssertion applies the lists in a fixed order: generic properties through setProperty, then setAnnotationProperty, then setAssertedProperty. Its comment says getProperty returns the last value written. So for any name that also sits in one of the typed lists, the generic entry is written into the combined map first and then overwritten. The duplicate therefore has no effect on the assertion that is read back. It only adds bytes to every policy document and every PolicyRuleType carrying such assertions.

I can't simply drop the duplicates in the existing path. The existing test compares xmlText of documents produced by toPolicyDocument before and after a round trip, and external consumers may rely on the generic list being complete. A receiver that only understands generic properties would lose data. So the new behaviour has to be opt-in, and the current entry points have to delegate with the flag off so their output stays exactly the same.

The flag belongs to the writing direction only, and it has to reach every place that calls toAssertionType. There are two such places: toPolicyType, used by toPolicyDocument and directly by the endpoint subclass, and toPolicyRuleType. I add toPolicyDocument(Policy, boolean compact) as the public opt-in. toPolicyType(Policy, boolean) and toPolicyRuleType(PolicyRule, boolean) are protected overloads, so a subclass endpoint can choose compact output for both message kinds. The old one-argument methods keep their signatures and visibility and just pass false. The endpoint's call to toPolicyType(policy) and the test's toPolicyDocument(policy) calls compile and behave as before. toAssertionType and transferGenericProperties are private, so I change their signatures directly rather than adding overloads.

I considered an instance field or a static setting instead of a parameter. The helpers are static, and the header comment stresses that they hold no state beyond LOG. A static toggle would be shared across every caller in the process. A per-call boolean keeps the class stateless and lets two callers make different choices at the same time.

The key question is which generic names to skip. Skipping every name that merely appears in annotationPropertyNameSet or assertedPropertyNameSet would be wrong when the typed value is null. The typed transfer skips that name with a warning, so nothing would carry it at all, while the generic list might still have held a non-null value for an implementation whose maps differ. So the skip rule mirrors exactly what the typed transfers write. A name is left out of the generic list only if it is in the annotation set with a non-null getAnnotation, or in the asserted set with a non-null getAssertedProperty. I put that test in a small private helper beside the transfers so the condition reads as "already written as typed".

With that rule, reading back in compact mode should give the same assertion as the full form. Every skipped name is still applied through setAnnotationProperty or setAssertedProperty, and in the full form those calls already overrode the generic value. Names that appear only in the generic set are still written as before. The relative order of the remaining generic elements is the iteration order of propertyNameSet, unchanged, and the typed lists are untouched.

Take a RemoteAssertion with annotation property label mapped to "x", asserted property max mapped to Integer 5, and a plain property mode mapped to "y". Assume propertyNameSet holds label, max and mode, as the comment describes. Today toAssertionType writes one annotation entry (label=x), one asserted entry (max=5) and three generic entries (label=x, max=5, mode=y), five property elements in total. In compact mode the generic list holds only mode=y, three elements in total. Reading either form back yields label "x" as an annotation, max "5" as an asserted string, and mode "y" as a property.

A second case covers the null path. Suppose an annotation name note maps to null. The annotation transfer logs a warning and writes nothing. In compact mode the helper sees getAnnotation return null, so note is not treated as written. The generic transfer then behaves exactly as today: it writes note if getProperty has a non-null value and warns otherwise. Compact mode never loses a value that the full mode would have carried.

Computations, contexts and conditions have no duplicated data, so toPolicyComputationType, toContextTypeExt and the condition helpers stay as they are. The header comment of the file still holds, since properties still travel in three lists. The comment on toAssertionType does need rewording: the "written twice" statement becomes true only when compact is false. The comment on transferGenericProperties should also describe the skip.

Tests should pin down four things. toPolicyDocument(policy) and toPolicyDocument(policy, false) give identical xmlText. For an assertion like the example above, the compact document has no generic property elements named label or max but keeps mode. Reading the compact document back with toPolicy and writing it again in full form gives the same xmlText as writing the original policy in full form. A rule-level test through toPolicyRuleType with compact true should show the same reduction for rule assertions.

The cost is two extra set lookups per generic name in compact mode, and the non-compact path pays only one boolean check per name. Policies carry few properties, so this is negligible next to the XMLBeans work. It does not justify building a combined skip set up front.

@@ -81,12 +81,30 @@
      * Writing entry point that wraps the element built by toPolicyType in a new document root.
      */
     public static PolicyDocument toPolicyDocument(Policy policy) {
+        return toPolicyDocument(policy, false);
+    }
+
+    /**
+     * Same as toPolicyDocument(Policy), but when compact is true a generic property is left out if
+     * the same assertion already writes that name in its annotation or asserted list. Reading the
+     * compact form back gives the same assertions, because those lists are applied after the
+     * generic one and override it.
+     */
+    public static PolicyDocument toPolicyDocument(Policy policy, boolean compact) {
         PolicyDocument doc = PolicyDocument.Factory.newInstance();
-        doc.setPolicy(toPolicyType(policy));
+        doc.setPolicy(toPolicyType(policy, compact));
         return doc;
     }
 
     protected static PolicyType toPolicyType(Policy policy) {
+        return toPolicyType(policy, false);
+    }
+
+    /**
+     * Builds the policy element, passing compact on to every assertion as described for
+     * toPolicyDocument.
+     */
+    protected static PolicyType toPolicyType(Policy policy, boolean compact) {
         PolicyType xmlPolicy = PolicyType.Factory.newInstance();
         xmlPolicy.setContext(toContextTypeExt(policy.getContext()));
         
@@ -95,7 +113,7 @@
         int assertionCt = policy.getAssertionCount();
         for (int i = 0; i < assertionCt; i++) {
             Assertion a = policy.getAssertionAt(i);
-            toAssertionType(xmlPolicy.addNewAssertion(), a);
+            toAssertionType(xmlPolicy.addNewAssertion(), a, compact);
         }
         
         // When the computation is null no element is written, and reading the XML back yields a
@@ -135,6 +153,14 @@
      * as children. Their XML order follows the iteration order of the rule's sets.
      */
     protected PolicyRuleType toPolicyRuleType(PolicyRule policyRule) {
+        return toPolicyRuleType(policyRule, false);
+    }
+
+    /**
+     * Same as toPolicyRuleType(PolicyRule), with compact applied to the rule's assertions as in
+     * toPolicyDocument.
+     */
+    protected PolicyRuleType toPolicyRuleType(PolicyRule policyRule, boolean compact) {
         PolicyRuleType xml = PolicyRuleType.Factory.newInstance();
         xml.setTarget(toPolicyConditionType(policyRule.getTarget()));
 
@@ -147,7 +173,7 @@
         Set assertions = policyRule.assertionSet();
         for (Iterator iter = assertions.iterator(); iter.hasNext();) {
             Assertion assertion = (Assertion) iter.next();
-            toAssertionType(xml.addNewAssertion(), assertion);
+            toAssertionType(xml.addNewAssertion(), assertion, compact);
         }
 
         return xml;
@@ -215,11 +241,11 @@
     }
 
     /**
-     * For a RemoteAssertion, propertyNameSet also holds the annotation and asserted names. Those
-     * entries are therefore written twice, once in their own list and once as a generic property.
-     * Reading back puts them into the same maps again.
-     */
-    private static AssertionType toAssertionType(AssertionType template, Assertion assertion) {
+     * For a RemoteAssertion, propertyNameSet also holds the annotation and asserted names. Unless
+     * compact is true, those entries are written twice, once in their own list and once as a
+     * generic property. Reading back puts them into the same maps again either way.
+     */
+    private static AssertionType toAssertionType(AssertionType template, Assertion assertion, boolean compact) {
         template.setType(assertion.getType());
         template.setLocked(assertion.isLocked());
         template.setRequired(assertion.isRequired());
@@ -227,7 +253,7 @@
 
         transferAnnotationProperties(assertion, template);
         transferAssertionProperties(assertion, template);
-        transferGenericProperties(assertion, template);
+        transferGenericProperties(assertion, template, compact);
 
         return template;
     }
@@ -272,12 +298,16 @@
 
     /**
      * Same pattern as the other two transfers, but over all property names. Values pass through
-     * toString and nulls are skipped with a warning.
-     */
-    private static void transferGenericProperties(Assertion assertion, AssertionType template) {
+     * toString and nulls are skipped with a warning. When compact is true, names already written
+     * by the annotation or asserted transfer are skipped silently.
+     */
+    private static void transferGenericProperties(Assertion assertion, AssertionType template, boolean compact) {
         Set names = assertion.propertyNameSet();
         for (Iterator iter = names.iterator(); iter.hasNext();) {
             String name = (String) iter.next();
+            if (compact && isWrittenAsTyped(assertion, name)) {
+                continue;
+            }
             Object value = assertion.getProperty(name);
             if (value != null) {
                 Property p = template.addNewProperty();
@@ -290,6 +320,17 @@
     }
 
     /**
+     * True when the annotation or asserted transfer writes this name, that is, when the name is in
+     * one of those sets with a non-null value there.
+     */
+    private static boolean isWrittenAsTyped(Assertion assertion, String name) {
+        if (assertion.annotationPropertyNameSet().contains(name) && assertion.getAnnotation(name) != null) {
+            return true;
+        }
+        return assertion.assertedPropertyNameSet().contains(name) && assertion.getAssertedProperty(name) != null;
+    }
+
+    /**
      * Missing XML gives null, leaving the policy without a computation. Otherwise the build time
      * is copied and one id is collected per policy reference.
      */
